An event can be asked whether it is cancelled, pending approval, or current or future, but each answer stands alone. Nothing tells a screen the one state an event is in, a running event cannot be told from one that has not begun, and a rejection is only raw comment text. The natural ordering goes by start time, so long-finished events lead a list.

Give each event a single overall state, now or at a chosen moment, add a rejection check, and offer a list order that puts running and upcoming events first. Existing checks and the natural ordering must keep their results.

The status checks on this model are independent Booleans. isEventCancelled looks only at cancelledOnValue, isEventPendingApproval combines the awaiting flag with a blank cancelled value, and isEventCurrentOrInFuture looks only at the parsed end. Several can be true together: an event with a cancelled_on text and an end next week is both cancelled and "current or in future". Whoever needs one answer has to know which check outranks which.

That knowledge ends up in the callers. The event details screen asks about cancellation and pending approval in separate conditions, and the community view model joins isEventCurrentOrInFuture with further conditions of its own. Precedence between states is a fact about the event, so I want it decided once, in the model that already holds the raw values.

Two states cannot be asked for at all. isEventCurrentOrInFuture merges an event that is running with one that starts next month, because the start never enters the check. Rejection is available only as rejectionCommentValue, a plain string, so a caller has to guess when that text still applies. Events that are over and events with no readable end are merged as well, since both give false.

I plan a nested enum, EventStatus, with seven constants: IN_PROGRESS, UPCOMING, PENDING_APPROVAL, UNSCHEDULED, ENDED, REJECTED and CANCELLED. A further Boolean per missing state would be smaller, but it would leave the precedence question open and add more pairs that can overlap. An enum gives exactly one value, and a caller can use it in a when expression that the compiler checks for completeness.

The precedence goes into eventStatusAt. Cancellation comes first, because isEventPendingApproval already refuses to report a cancelled event as pending. Pending approval comes next, then rejection, and only an event with none of these is placed by its times. A pending event whose end has passed therefore still reads as PENDING_APPROVAL, which agrees with isEventPendingApproval. Letting ENDED win there would make the two answers contradict each other.

Rejection needs the most care. A rejection comment may well stay on an event that is submitted again or approved later, so I do not treat the text alone as proof. isEventRejected requires a non-blank comment, no approval, no awaiting flag and no cancellation. An event that is unapproved but carries no comment is not called rejected, because a missing is_approved value probably also reads as false, and I do not want ordinary events labelled as turned down.

The time part goes into a private function, scheduleStatusAt, which checks the end first. No readable end gives UNSCHEDULED, and an end that is not strictly after the moment gives ENDED. Otherwise a start later than the moment gives UPCOMING, and a start already reached gives IN_PROGRESS. If the start cannot be parsed but the end is still ahead, I choose UPCOMING, since nothing shows that the event has begun.

isEventCurrentOrInFuture then asks scheduleStatusAt and returns true for IN_PROGRESS and UPCOMING. It must not use the overall status, because a cancelled or pending event with a future end gives true today and has to go on doing so. The one difference inside is that the start text is now parsed too when the end is ahead. A start that DateTimeUtil cannot read comes back as null, so it cannot alter the Boolean.

Take an event from 16:00 to 18:00 with no cancellation, awaiting flag or comment. At 17:59 isEventCurrentOrInFuture gives true today, and it would give the same true at 15:00, so the running event looks like the waiting one. With the new code the Boolean is true at both times, while the status is UPCOMING at 15:00 and IN_PROGRESS at 17:59. At exactly 18:00 the Boolean is false both before and after the change, and the status is ENDED. If the same event also has a cancelled_on text, the Boolean at 17:59 is still true, but the status is CANCELLED.

Ordering is the other half of the need. compareTo lets parsed start times decide, so an event from last month sorts ahead of tonight's. I leave it alone: it is the class's natural order, and any code that sorts events probably depends on it. A separate comparator, statusOrder in a companion object, serves lists that should open with what matters now. It compares the status first, in the order the enum constants are declared, so the enum's comment has to warn that moving a constant moves its events in a list.

Within one status the earliest start comes first, except for ENDED, where the latest end comes first because the event that finished yesterday is more relevant than one from last year. Equal times fall back to nameValue. Suppose it is noon on 10 June and the list holds a fair that ended on 1 June, a dinner on 12 June, and a market that opened at 10:00 today and closes at 14:00. By start time the order is fair, market, dinner. With statusOrder it is market, dinner, fair.

The comparator takes its moment as a parameter that defaults to the property's current time, and it keeps that moment for its whole life. Reading the clock inside each comparison would let an event pass from IN_PROGRESS to ENDED in the middle of a sort, and the comparisons would then be inconsistent. The same parameter on eventStatusAt makes the boundaries testable without controlling the clock, while the eventStatus property covers the usual question of where the event stands now.

Nothing in the server format moves. eventStatus is a computed property with no backing field, so Gson finds nothing new to read or write, and the companion is static, which Gson skips by default. The class is Serializable, and new public members change the default serial version identifier. That matters only if serialized events are kept across app versions, which still has to be checked, though they are probably only passed between screens.

Tests should pin eventStatusAt on both sides of each boundary: just before the start, exactly at the start, one minute before the end and exactly at the end. They should also cover a missing start, a missing end, a cancelled event that is also awaiting approval, and a rejection comment next to each of the approved and awaiting flags. For statusOrder, one list containing every status plus two ended events and two upcoming events with the same start is enough. A last check should confirm that isEventCurrentOrInFuture stays true for a cancelled event whose end is ahead.

@@ -3,7 +3,8 @@
  * arrive as a string, number, boolean or nested object. Read-only properties and a few functions
  * pass each raw field through shared parsers to give String, Int or Boolean views, and turn the
  * start and end texts into zoned times through DateTimeUtil. The status checks build on those
- * views, and compareTo sorts events by start time. The nested rate_details and attendees_details
+ * views, and eventStatus combines them into one EventStatus. compareTo sorts events by start time,
+ * while statusOrder sorts them by status first. The nested rate_details and attendees_details
  * maps are turned into RateDetails and EventAttendeesModel again on every read.
  */
 package com.zaldevex.residentportal.modules.events.phone.model
@@ -27,6 +28,33 @@
  */
 open class EventModel : Serializable, Comparable<EventModel> {
     /**
+     * The single state an event is in at a given moment. The declaration order is the order in
+     * which statusOrder lists events, so moving a constant moves its events in a sorted list.
+     */
+    enum class EventStatus {
+        /** The start has been reached and the end is still ahead. */
+        IN_PROGRESS,
+
+        /** The end is still ahead and the start is too, or the start is missing or unparsable. */
+        UPCOMING,
+
+        /** Waiting for a decision, whatever the start and end are. */
+        PENDING_APPROVAL,
+
+        /** The end is missing or unparsable, so the event cannot be placed in time. */
+        UNSCHEDULED,
+
+        /** The end has been reached. */
+        ENDED,
+
+        /** Turned down with a comment and not waiting for a new decision. */
+        REJECTED,
+
+        /** Has a cancelled_on value, which outranks every other state. */
+        CANCELLED
+    }
+
+    /**
      * Any? lets Gson accept a JSON number or a JSON string here; a JSON number read into an Any?
      * field becomes a Double, which idValue then passes to parseIntValue.
      */
@@ -224,12 +252,16 @@
         get() = parseStringValue(rejectionComment)
 
     /**
-     * Null when DateTimeUtil cannot turn the start text into a time; compareTo relies on this
-     * nullable form through compareValues.
+     * Null when DateTimeUtil cannot turn the start text into a time; compareTo and statusOrder
+     * rely on this nullable form through compareValues.
      */
     val dateStartZoneDateTime: ZonedDateTime?
         get() = DateTimeUtil.getEventLocalDateTime(dateStartValue)
 
+    /**
+     * Null when DateTimeUtil cannot turn the end text into a time; such an event has no place in
+     * time and counts as UNSCHEDULED unless its approval or cancellation decides the status.
+     */
     val dateEndZoneDateTime: ZonedDateTime?
         get() = DateTimeUtil.getEventLocalDateTime(dateEndValue)
 
@@ -263,15 +295,29 @@
     /**
      * True only when the parsed end is strictly after the property's current time. For example, an
      * end of 18:00 gives true at 17:59 but false at exactly 18:00. A missing or unparsable end
-     * gives false.
+     * gives false. Cancellation and approval play no part here; eventStatus takes them into
+     * account.
      */
     fun isEventCurrentOrInFuture(): Boolean {
-        val propertyDateTime: ZonedDateTime = DateTimeUtil.getCurrentPropertyDateTime()
-        val eventEndDateTime: ZonedDateTime? = dateEndZoneDateTime
-        if (eventEndDateTime != null) {
-            return eventEndDateTime.isAfter(propertyDateTime)
-        }
-        return false
+        return when (scheduleStatusAt(DateTimeUtil.getCurrentPropertyDateTime())) {
+            EventStatus.IN_PROGRESS, EventStatus.UPCOMING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Places the event in time only; cancellation and approval are left to eventStatusAt. The end
+     * is checked first, so an event whose end has been reached is over whatever its start says.
+     */
+    private fun scheduleStatusAt(moment: ZonedDateTime): EventStatus {
+        val eventEndDateTime: ZonedDateTime = dateEndZoneDateTime ?: return EventStatus.UNSCHEDULED
+        if (!eventEndDateTime.isAfter(moment)) {
+            return EventStatus.ENDED
+        }
+        val eventStartDateTime: ZonedDateTime? = dateStartZoneDateTime
+        return if (eventStartDateTime == null || eventStartDateTime.isAfter(moment)) {
+            EventStatus.UPCOMING
+        } else EventStatus.IN_PROGRESS
     }
 
     /**
@@ -289,9 +335,40 @@
     }
 
     /**
+     * A comment alone is not enough: text left over from an earlier rejection is ignored once the
+     * event is approved, waits for a decision again or is cancelled.
+     */
+    fun isEventRejected(): Boolean {
+        return rejectionCommentValue.isNotBlank() &&
+            !isApprovedValue &&
+            !awaitingApprovalValue() &&
+            !isEventCancelled()
+    }
+
+    /**
+     * The state of the event at the property's current time.
+     */
+    val eventStatus: EventStatus
+        get() = eventStatusAt(DateTimeUtil.getCurrentPropertyDateTime())
+
+    /**
+     * Cancellation outranks approval, and approval outranks the schedule. Only the schedule
+     * depends on the moment; the other states are read as the server last sent them.
+     */
+    fun eventStatusAt(moment: ZonedDateTime): EventStatus {
+        return when {
+            isEventCancelled() -> EventStatus.CANCELLED
+            isEventPendingApproval() -> EventStatus.PENDING_APPROVAL
+            isEventRejected() -> EventStatus.REJECTED
+            else -> scheduleStatusAt(moment)
+        }
+    }
+
+    /**
      * Identical raw start values are ordered by name text, where a null name reads as "null".
      * Otherwise parsed start times decide; a start that cannot be parsed sorts before one that
-     * can, and two such starts compare equal.
+     * can, and two such starts compare equal. The status plays no part, so finished events come
+     * before upcoming ones; statusOrder is the order for lists that should open with current events.
      */
     override fun compareTo(other: EventModel): Int {
 
@@ -338,4 +415,28 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Orders events by EventStatus, running events first. Ended events go from the latest end
+         * to the earliest; within every other status the earliest start comes first, and a start
+         * that cannot be parsed comes before one that can. Equal times are ordered by name.
+         *
+         * The moment is fixed when the comparator is made, so an event cannot change its status
+         * halfway through a sort.
+         */
+        fun statusOrder(
+            moment: ZonedDateTime = DateTimeUtil.getCurrentPropertyDateTime()
+        ): Comparator<EventModel> = Comparator { first, second ->
+            val firstStatus = first.eventStatusAt(moment)
+            val secondStatus = second.eventStatusAt(moment)
+            val result = when {
+                firstStatus != secondStatus -> firstStatus.compareTo(secondStatus)
+                firstStatus == EventStatus.ENDED ->
+                    compareValues(second.dateEndZoneDateTime, first.dateEndZoneDateTime)
+                else -> compareValues(first.dateStartZoneDateTime, second.dateStartZoneDateTime)
+            }
+            if (result != 0) result else first.nameValue.compareTo(second.nameValue)
+        }
+    }
 }
